The follow event builder only accepts ctx, args and extras one pair at a time. Code that already holds its tracking parameters in a map has to loop over it and break the call chain, and each added pair rebuilds the whole map collected so far. Let callers hand over a full map of pairs for any of the three in a single chained call, and stop copying everything on each addition. A repeated key must still keep its last value, single-pair calls must work as today, and an event that is already built must never change when its builder is filled further.

The Builder has exactly one way to fill each of its three maps: `putCtx`, `putArgs` and `putExtras` each take one `key` and one `value`. That suits two or three literal pairs. It is awkward when the parameters already sit in a `Map<String, String>`, which is a natural shape for tracking data. The caller then has to keep the builder in a variable, loop over the entries and resume the chain afterwards, and repeat that for every map it wants to fill.

The single-pair methods also do more work than they need. `ctx = ctx + (key to value)` creates a new map that holds all earlier pairs plus the new one. If a caller loops over five pairs, the builder creates five maps holding one, two, three, four and five entries, and only the last one is used. With so few entries this is no serious cost, but a form that takes many pairs at once is a poor fit for storage that is replaced on every put.

The replacement does have a purpose, which the comment in `putCtx` states: events already built keep their own maps. Because no map is ever changed in place, `build` can hand the current one to an event and the builder can go on being used. Whatever I do with the storage has to keep that guarantee, since `build` says in its own comment that the builder can be reused.

The smallest solution would be a map form with `ctx = ctx + values` as its body. It would be correct, and it would copy only once per call. I prefer to go one step further and collect pairs in private mutable maps, `ctxValues`, `extrasValues` and `argsValues`. The single-pair form then becomes a plain assignment and the map form a `putAll`, so both share one simple rule, and copying moves to the one moment where it matters, which is when the values leave the builder.

That moment is the read of `ctx`, `extras` and `args`. I keep these three as internal properties with the same names and the same `Map<String, String>` type, but each getter now returns `toMap()` of the private map. The private constructor that `build` calls presumably reads each property once, so every event gets its own copy. Returning the mutable map directly under a read-only type would compile just as well and would be wrong: a later put on a reused builder would then show up inside an event that has already been built.

A concrete case shows that existing results hold. Take `putCtx("a", "1")`, `putCtx("b", "2")` and `putCtx("a", "3")`. Today the builder ends with `{a=3, b=2}`: the repeated key takes the last value and stays in its first position. With the mutable map, the third call overwrites the value of `a` in place, and the copy is again `{a=3, b=2}` in the same order. A builder that is never given a pair still yields an empty map, because `toMap()` of an empty map is empty.

For the new form, start from `a=1` and `b=2` and hand over a map with `a=3` and `c=4`. Under the present lines this takes two separate `putCtx` calls, each building a new map, and ends with `{a=3, b=2, c=4}`. With the map form one call gives that same result. Reuse works as well: if an event is built after `a=1` and the builder then receives `b=2`, the first event still holds `{a=1}` and the next one holds `{a=1, b=2}`.

I give the map form the existing method names as overloads instead of inventing new ones. The parameter lists differ in length, so no present call becomes ambiguous, and a chain reads the same whichever form it uses. `putAll` copies the pairs when it is called, so a caller that later changes its own map does not affect the builder. An empty map adds nothing. Both points follow from the library call and need no extra code, though the first is worth stating in the documentation.

Callers should notice nothing unless they choose the new form. The messenger view model creates a `FollowEvent.Builder()` and submits an event, and the constructor, the chained methods and `build` all keep their signatures. The three map properties lose their setters, but those were private to the Builder already. Some comments have to move with the code: the one in `putCtx` about replacing the map becomes false, and the promise about events already built now belongs in `build`.

Tests should pin down the merge rule and the isolation. One test mixes single pairs and a map for each of `ctx`, `args` and `extras` and checks that the last value wins and that no pair lands in the wrong map, which is the likeliest slip with three near-identical methods. A second builds an event, fills the same builder further, builds again and compares both events. A third changes the caller's map after handing it over and checks that the event built afterwards still has the earlier pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds a follow tracking event as an immutable data class that a chained Builder fills in. The
- * Builder keeps the action, page, object type and three string maps, each starting empty. build
- * copies its current values through the private constructor, and submit hands them to
+ * Builder keeps the action, page, object type and three string maps, each starting empty. Pairs
+ * are added to a map singly or a whole map at a time, and a repeated key keeps its last value.
+ * build copies the current values through the private constructor, and submit hands them to
  * RelationTracker.track. Any field never set goes out as an empty string or an empty map.
  */
 package com.taptap.sdk.relation.internal.track
@@ -24,12 +25,19 @@
             private set
         internal var objectType: String = ""
             private set
-        internal var ctx: Map<String, String> = mapOf()
-            private set
-        internal var extras: Map<String, String> = mapOf()
-            private set
-        internal var args: Map<String, String> = mapOf()
-            private set
+
+        // Pairs are collected in place in these private maps. The internal properties below hand
+        // out copies, so a map read from the builder never changes with later puts.
+        private val ctxValues: MutableMap<String, String> = mutableMapOf()
+        private val extrasValues: MutableMap<String, String> = mutableMapOf()
+        private val argsValues: MutableMap<String, String> = mutableMapOf()
+
+        internal val ctx: Map<String, String>
+            get() = ctxValues.toMap()
+        internal val extras: Map<String, String>
+            get() = extrasValues.toMap()
+        internal val args: Map<String, String>
+            get() = argsValues.toMap()
 
         fun action(action: String): Builder {
             this.action = action
@@ -47,25 +55,50 @@
         }
 
         fun putCtx(key: String, value: String): Builder {
-            // Replaces the map with a new one rather than changing it in place. A repeated key
-            // keeps the last value, and events already built keep their own maps.
-            ctx = ctx + (key to value)
+            // A repeated key keeps the last value.
+            ctxValues[key] = value
+            return this
+        }
+
+        /**
+         * Adds every pair of [values] to ctx. A key that is already present takes the new value,
+         * and later changes to [values] itself do not reach this builder.
+         */
+        fun putCtx(values: Map<String, String>): Builder {
+            ctxValues.putAll(values)
             return this
         }
 
         fun putArgs(key: String, value: String): Builder {
-            args = args + (key to value)
+            argsValues[key] = value
+            return this
+        }
+
+        /**
+         * Adds every pair of [values] to args, under the same rules as the map form of [putCtx].
+         */
+        fun putArgs(values: Map<String, String>): Builder {
+            argsValues.putAll(values)
             return this
         }
 
         fun putExtras(key: String, value: String): Builder {
-            extras = extras + (key to value)
+            extrasValues[key] = value
+            return this
+        }
+
+        /**
+         * Adds every pair of [values] to extras, under the same rules as the map form of [putCtx].
+         */
+        fun putExtras(values: Map<String, String>): Builder {
+            extrasValues.putAll(values)
             return this
         }
 
         fun build(): FollowEvent {
             // The builder can be reused: a later build yields a separate event with whatever
-            // values have been set by then.
+            // values have been set by then. Each event gets its own copies of the maps, so filling
+            // the builder further leaves events already built as they are.
             return FollowEvent(this)
         }
     }
